Long comments can lose their whole body when they are bound to a text view that has not been measured yet. The shortening works from the view's current width, and before the first layout that width is zero, so nothing of the comment fits and the reader sees only the "show all" marker. Such a view should show readable text from the start and end up shortened to its real width once that is known. A view reused for another comment in the meantime must keep the newer text. Views that already have a width should behave as they do today.

The shortening rests on one number, the pixel budget handed to TextUtils.ellipsize. It is ellipsizedWidth times the view's width less its paddings, minus the text size times one more than the marker length. The width comes straight from textView.getWidth(), and nothing asks whether the view has been laid out. Before its first layout a view reports zero, so the product is zero or negative and the marker allowance pushes the budget below zero.

The comment adapter calls this with a factor of 5, the marker 全文 and isInit false. An adapter probably binds a freshly inflated row before that row is measured, so a zero width is an ordinary state here and not an exotic one. The isInit flag does not help, because it asks for the full text permanently and says nothing about whether a width exists.

Take 14 px text, 20 px padding on each side and a comment of 40 full-width characters, each about 14 px wide. On an unmeasured view the present budget is 5 * (0 - 40) - 14 * 3, which is -242 px. With a negative budget ellipsize returns an empty string, which is shorter than 40 characters, so the comparison takes the shortened branch and the row reads just 全文. At a real width of 500 px the budget is 5 * 460 - 42, or 2258 px. The comment needs about 560 px, so it fits and should appear whole with no marker at all.

The measuring part therefore has to run only when there is an inner width to measure against. I move it into a private showShortened method that takes the spanned original, and toggleEllipsize calls it immediately when the inner width is positive. For a laid-out view the formula and its inputs are the same as before, so the result is too. When the inner width is not positive, the full text goes into the view first. That is readable at once, and it also gives a view that sizes itself to its content something sensible to measure.

For the waiting I prefer a layout change listener on the view over a single post. A lone post runs once, and if the view is still hidden or unmeasured at that moment the chance is gone. The listener stays until a layout produces a positive inner width and then removes itself. A pre-draw listener could avoid showing the full text for a frame, but it lives on the window's observer, and removing it reliably when a row is detached is awkward. The cost of my choice is that the full text may be visible briefly before it is shortened, which is far better than a lone marker.

I don't want to call setText from inside onLayoutChange, since that requests another layout in the middle of the current pass and such a request can be dropped. So the listener only posts the work, and the shortening runs after the pass has finished.

Reuse is the subtle part. Between the first call and the posted work, the same view may be given another comment, and the old work must not overwrite it. I keep the object that getText() returns right after the full text is set, and I go ahead only if the view still holds that very object. TextView makes its own copy of a spannable on each setText, so even a second call with an equal string invalidates the first one, and only the latest call takes effect. Comparing by content would be wrong: a later isInit call with the same string wants the full text, yet it would be shortened.

Both the early check and the listener need the same width calculation, as does the budget, so a small getInnerWidth helper serves all three and they cannot drift apart. ellipsizedWidth has to become final because the anonymous classes capture it, which makes no difference to callers. The class comment also needs a sentence about the unmeasured case.

A test should bind a 40-character comment to an unmeasured view and see the full text, then lay it out at 500 px, run the posted work and still see the full text without a marker. A comment of 200 such characters needs about 2800 px, exceeds 2258 px and should end with 全文 after layout. A third case should bind two comments before layout and find only the second one shown. A last one should confirm that a view which already has a width is shortened within the call itself.

@@ -1,6 +1,7 @@
 /*
  * Shortens long text in a TextView to a width budget and appends a clickable marker that restores
- * the full text. Both the full and the shortened text pass through
+ * the full text. A view that has no width yet shows the full text until it has been laid out and
+ * is shortened then. Both the full and the shortened text pass through
  * SpanStringUtils.getEmotionContent before display. The ClickableSpan and UnderlineSpan apply only
  * to the marker, and LinkMovementMethod lets taps reach it.
  */
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 public class TextEndShowArrowUtil {
-    public static void toggleEllipsize(final Context context, final TextView textView, int ellipsizedWidth, String
+    public static void toggleEllipsize(final Context context, final TextView textView, final int ellipsizedWidth, String
             str, final String arrowStr, final int endColorID, boolean isInit) {
         if (TextUtils.isEmpty(str)) {
             return;
@@ -32,14 +33,47 @@
             return;
         }
         final SpannableString originTextSpan = SpanStringUtils.getEmotionContent(1, context, textView, str);
-        int paddingLeft = textView.getPaddingLeft();
-        int paddingRight = textView.getPaddingRight();
+        if (getInnerWidth(textView) > 0) {
+            showShortened(context, textView, ellipsizedWidth, originTextSpan, arrowStr, endColorID);
+            return;
+        }
+
+        // Without a width the budget would be negative and only the marker would remain, so the
+        // full text is shown until a layout has given the view a width.
+        textView.setText(originTextSpan);
+        final CharSequence pendingText = textView.getText();
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getInnerWidth(textView) <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Posted because setText during a layout pass may lose its layout request.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every setText stores a new object, so a different one means that the
+                        // view has been given other text in the meantime.
+                        if (textView.getText() == pendingText) {
+                            showShortened(context, textView, ellipsizedWidth, originTextSpan, arrowStr, endColorID);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Expects a view that already has a positive inner width.
+    private static void showShortened(final Context context, final TextView textView, int ellipsizedWidth,
+            final SpannableString originTextSpan, final String arrowStr, final int endColorID) {
 
         // The budget is ellipsizedWidth times the view's inner width, minus one text size per
         // marker character plus one. Example: ellipsizedWidth 2, a 500 px view with 20 px padding
         // per side, 14 px text and a 1-character marker gives 2*460 - 14*2 = 892 px.
         CharSequence text = TextUtils.ellipsize(originTextSpan, textView.getPaint(),
-                (float) (ellipsizedWidth * (textView.getWidth() - paddingLeft - paddingRight)) - textView.getTextSize() * (arrowStr.length() + 1), TextUtils.TruncateAt.END);
+                (float) (ellipsizedWidth * getInnerWidth(textView)) - textView.getTextSize() * (arrowStr.length() + 1), TextUtils.TruncateAt.END);
         // A shorter result means ellipsize cut the text; otherwise it fits and the original is
         // shown unchanged.
         if (text.length() < originTextSpan.length()) {
@@ -77,4 +111,9 @@
             textView.setText(originTextSpan);
         }
     }
+
+    // The view's width without its horizontal padding; zero or less before the first layout.
+    private static int getInnerWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
 }
